When the database file on a device carries a higher schema version than the running build expects, for instance after someone installs an older build over a newer one, the helper has no downgrade handling. Opening the database then probably fails with an exception instead of giving the app a usable schema. The database should open in that case too, with the schema rebuilt just as an upgrade already rebuilds it. Losing stored rows is acceptable, since every upgrade already discards them. Upgrades should keep behaving exactly as they do today.

The helper takes care of two lifecycle moments. onCreate builds all nine tables through createAllTables with ifNotExists set to false. onUpgrade loops from oldVersion + 1 to newVersion, and on every step it calls dropAllTables(db, true) and then onCreate(db). Both switch branches do exactly the same drop-and-create pair; the only difference is the extra log line in case 8. So any upgrade ends with an empty, freshly built schema.

Nothing in the class handles the opposite direction. The helper extends DaoMaster.DatabaseHelper, which probably goes back to the platform's SQLiteOpenHelper without overriding onDowngrade. The platform default for onDowngrade throws an exception refusing to downgrade. So if the stored version is above the one the build asks for, getting a writable database fails and every DAO call behind the "nation.db" database fails with it. Installing an older build over a newer one is the normal way to get there, and it happens easily while testing.

The fix should match the policy the class already has. The header comment says outright that an upgrade discards every stored row, so nothing here tries to migrate data. A downgrade can follow the same rule: drop every table and build the current schema. Keeping rows across a downgrade would mean knowing what each older schema looked like, and this class has never kept that knowledge. Matching the upgrade behaviour is the only choice that fits.

The drop-and-create pair is about to be needed in three places: the two switch branches and the new downgrade hook. I want it in one small private method, recreateAllTables, that calls dropAllTables(db, true) and then onCreate(db). The switch branches call it, and the case 8 log line stays where it is. Because the method makes the same two calls in the same order, upgrade behaviour does not change: from 5 to 8 the loop still runs for i = 6, 7 and 8, logs the same messages, and rebuilds the schema three times, with the last rebuild deciding the result.

The downgrade hook has a different signature. onDowngrade is a platform callback, so it receives an android.database.sqlite.SQLiteDatabase and not greenDAO's Database. I could add a SQLiteDatabase version of the drop logic, but that would duplicate the DAO calls. Wrapping the raw database in greenDAO's public StandardDatabase is simpler. StandardDatabase implements the Database interface that dropAllTables, createAllTables and onCreate already accept, so the shared method works unchanged. That needs two imports, SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase.

Unlike the upgrade path, the downgrade runs a single rebuild, not a loop. Stepping backwards through version numbers would achieve nothing, since every step would throw away what the previous one built. I keep a log line in the same style as the upgrade one, with the "greenDAO6666" tag and both version numbers, so the two paths read alike in the log. The platform calls onDowngrade inside the same transaction it uses for onUpgrade, so a failure halfway through leaves the old file and version in place, just as an upgrade does.

Some comments have to follow. The class header should say that a downgrade also drops and rebuilds all tables. The remark in onCreate explains why creating without IF NOT EXISTS is safe: the tables are absent on a new database and right after dropAllTables in onUpgrade. It has to name the downgrade path too, since that path now reaches onCreate through the same shared method. The onUpgrade comment about dropping and recreating for every version step stays true and can stay. The constructor is untouched, so building the helper with a context and "nation.db" works as before.

Here are two concrete cases. The stored version is 8 and a build asks for 7. Today the platform default throws, and the database does not open. With the change, onDowngrade logs "Downgrading schema from version 8 to 7 by dropping all tables", drops all nine tables, recreates them, and the platform records version 7 once the callback returns. The stored version is 5 and the build asks for 8. Before and after the change this gives three drop-and-create rounds and the same log lines.

A test should open a database file whose user_version is set higher than the helper's version. It should check that the open succeeds, that all nine tables exist and are empty, and that the stored version now matches what the helper asked for. A second test should pin the upgrade path by opening an older-version file and checking that it ends with the same empty nine-table schema as before.

@@ -1,15 +1,19 @@
 /*
  * Opens the database at schema version 8 and builds its nine tables: onCreate creates them on a
  * fresh database, and onUpgrade drops and recreates them, so any upgrade discards every stored
- * row. createAllTables and dropAllTables call the static createTable and dropTable of each DAO and
- * can also be called on their own.
+ * row. A downgrade, such as opening the file with an older build, is handled the same way instead of
+ * failing: all tables are dropped and rebuilt once. createAllTables and dropAllTables call the
+ * static createTable and dropTable of each DAO and can also be called on their own.
  */
 package com.ralvovel.xwallet.greendao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.ralvovel.xwallet.utils.DebugLogger;
+
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class SchemaOpenHelper extends DaoMaster.DatabaseHelper {
 
@@ -50,7 +54,8 @@
     public void onCreate(org.greenrobot.greendao.database.Database db) {
         DebugLogger.logInfo("greenDAO6666------------------");
         // Creating without IF NOT EXISTS relies on the tables being absent, which holds for a new
-        // database and right after dropAllTables in onUpgrade.
+        // database and right after dropAllTables in recreateAllTables, used by onUpgrade and
+        // onDowngrade.
         createAllTables(db, false);
     }
 
@@ -67,15 +72,27 @@
             switch (i) {
                 case 8:
                     DebugLogger.logInfo("greenDAO6666" + i);
-                    dropAllTables(db, true);
-                    onCreate(db);
+                    recreateAllTables(db);
                     break;
                 default:
-                    dropAllTables(db, true);
-                    onCreate(db);
+                    recreateAllTables(db);
                     break;
             }
         }
 
     }
+
+    // Opening with a schema version below the stored one would otherwise fail with an exception;
+    // the schema is rebuilt once, discarding every stored row just as an upgrade does.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("greenDAO6666", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+        recreateAllTables(new StandardDatabase(db));
+    }
+
+    // Empties the database and builds the current schema again.
+    private void recreateAllTables(org.greenrobot.greendao.database.Database db) {
+        dropAllTables(db, true);
+        onCreate(db);
+    }
 }
